When an If/Else action fails inside one of its ElseIf branches, the error always names the main If conditional. That happens whether the ElseIf conditional fails to parse or evaluate, returns something other than a Boolean, or the actions of a matched ElseIf throw. With several ElseIfs there is no way to tell from the error which condition or branch went wrong. The message should name the conditional that was being evaluated, or whose branch was running, when the failure happened. Failures in the main condition, the main branch and the Else block should still name the If conditional as they do now.

Today `execute` wraps everything in one try/catch. That covers evaluating the main conditional, running the main actions, walking the ElseIf list and running the Else actions. Any `Exception` that escapes is rethrown as "Error executing If Else Conditional: " followed by `_conditional`. The text is always the field holding the If's own condition, so the wrapper cannot say which part of the block failed.

That is fine for the main conditional and the main branch. It is wrong for ElseIfs. Inside the loop each `elseIf.getConditional()` is parsed and executed on a fresh `ExpressionEngine`, then cast with `(boolean)resultObject`. A parse error, an evaluation error, or a null or non-Boolean result there ends up in the same catch. It gets labelled with the If conditional, which evaluated fine and has nothing to do with the failure. The same happens when the actions of a matched ElseIf throw. The branch that was running goes unnamed, and the message points at a condition that was false.

Take an If with conditional `a == 1` that evaluates to false and a single ElseIf whose conditional yields null. The cast in the loop throws, and the caller sees "Error executing If Else Conditional: a == 1". With the fix the caller sees the text of the ElseIf conditional that produced the null, and the null pointer failure stays attached as the cause. If instead `a == 1` itself yields null, both old and new code report "Error executing If Else Conditional: a == 1". Nothing changes for that case.

The catch block cannot see anything declared inside the try. So I track the conditional in a local, `activeConditional`, declared just before the try and started at `_conditional`. The catch builds its message from that local instead of the field. Inside the loop I set it to the ElseIf's conditional before that conditional is evaluated. It stays set while that ElseIf's actions run, since `break` leaves the loop right after them. When no ElseIf matched, I set it back to `_conditional` before the Else actions run. An Else failure then keeps naming the If conditional, as it does today, rather than the last ElseIf that happened to be tried. The main branch never touches the local, so it keeps its current text.

I considered other ways. One is wrapping each evaluation in its own try/catch with the right text. That leaves the outer catch wrapping those exceptions a second time under the main conditional, so the top message would still be wrong. Another is dropping the outer try and wrapping only the evaluations. That would stop action failures from being wrapped at all, which changes what every caller of a failing block receives, and it would mean re-indenting the whole body. A tracked local keeps the single catch, the message prefix and the wrapped cause exactly as they are. Only the conditional text becomes accurate.

The evaluation code is also written twice: create an engine, set debug, parse, execute against `taskRuntime.Scope`. The two copies are where the main path and the ElseIf path are easy to let drift apart. Now both evaluations go through the same text that is recorded for error reporting, so I pull that sequence into one private method, `evaluateConditional`. It takes the conditional, the runtime and the debug flag, and returns the raw result. It still builds a fresh engine per call, as both copies do now, so no parsed state is shared between branches. I declare it `throws Throwable` because `execute` already does, and I do not want to assume anything narrower about what the engine's methods declare.

The printing stays where it is. The main conditional and its result are printed unconditionally. ElseIf results are printed only when `_debug_` is set. The boolean casts also stay in `execute`, right after the prints. A null result is therefore still printed before it throws, and the thrown `NullPointerException` or `ClassCastException` is still the cause of the wrapper. The comment about non-Boolean results says the failure is "wrapped with the conditional text". I adjust it to say it is the text of the conditional that produced the result, since that is now what happens for ElseIfs too.

Edge cases. With `_elseIfs` null or empty the loop never runs, `activeConditional` is reset to `_conditional` before the Else actions, and behaviour is identical to today. If the first ElseIf evaluates to false and the second fails, the message names the second. The local is reassigned on each iteration before evaluation, so it never names a stale branch. `Error`s other than `Exception`s are still not caught and pass through unwrapped, as before. The elapsed-time print is reached only on success, as before.

Nested blocks benefit as well. An inner IfElse that throws from inside an ElseIf's actions is now wrapped under that ElseIf's conditional rather than the outer If's. The chain of causes then reads as the actual path through the nested branches. The factory still constructs the action the same way, and the constructor and fields are untouched, so nothing on the construction side moves.

A test should build a block whose If conditional is false and whose second ElseIf yields a non-Boolean. It should assert that the thrown message ends with that ElseIf's text and that the cause is a `ClassCastException`. Another case should make a matched ElseIf's action throw and check that the message names that ElseIf. A third should make an Else action throw after two false ElseIfs and check that the message still names the If conditional. A last case should pin down that a failing main conditional still yields exactly the old message.

@@ -42,6 +42,19 @@
     _elseActions = super.getActions("ElseActions");
   }
 
+  /**
+   * Parses and runs one conditional against the runtime scope and returns the raw result. A new
+   * engine is used for every conditional so no parsed state carries over between branches.
+   */
+  private Object evaluateConditional(String conditional, TaskRuntime taskRuntime, boolean debug)
+    throws Throwable
+  {
+    ExpressionEngine expressionEngine = new ExpressionEngine();
+    expressionEngine.setDebug(debug);
+    expressionEngine.parse(conditional);
+    return expressionEngine.execute(taskRuntime.Scope);
+  }
+
   public void execute(TaskRuntime taskRuntime) throws Throwable
   {
     long start = System.currentTimeMillis();
@@ -50,19 +63,21 @@
     // always printed.
     boolean _debug_ = taskRuntime.Scope.isDebug();
 
+    // Names the conditional in any error that escapes the block below. It follows the else-if
+    // currently being evaluated, or whose actions are running, so a failure is reported against
+    // the branch that actually produced it. The main branch and the else block use _conditional.
+    String activeConditional = _conditional;
+
     try
     {
       System.out.println("_conditional = " + _conditional);
 
-      ExpressionEngine _expressionEngine = new ExpressionEngine();
-      _expressionEngine.setDebug(_debug_);
-      _expressionEngine.parse(_conditional);
-      Object resultObject = _expressionEngine.execute(taskRuntime.Scope);
+      Object resultObject = evaluateConditional(_conditional, taskRuntime, _debug_);
 
       System.out.println("resultObject = " + resultObject);
 
       // The conditional must yield a Boolean. A null or other result throws here and is wrapped
-      // with the conditional text.
+      // with the text of the conditional that produced it.
       if ((boolean)resultObject)
       {
         executeActions(_actions, taskRuntime);
@@ -76,11 +91,9 @@
           // not evaluated.
           for (ElseIf elseIf : _elseIfs)
           {
-            _expressionEngine = new ExpressionEngine();
-            _expressionEngine.setDebug(_debug_);
-            _expressionEngine.parse(elseIf.getConditional());
+            activeConditional = elseIf.getConditional();
 
-            resultObject = _expressionEngine.execute(taskRuntime.Scope);
+            resultObject = evaluateConditional(activeConditional, taskRuntime, _debug_);
 
             if (_debug_)
             {
@@ -101,7 +114,8 @@
         if (!executed)
         {
           // Else actions run only when neither the main conditional nor any else-if branch was
-          // true.
+          // true. Failures here are reported against the main conditional, not the last else-if.
+          activeConditional = _conditional;
           executeActions((_elseActions), taskRuntime);
         }
 
@@ -110,7 +124,7 @@
     }
     catch (Exception ex)
     {
-      throw new Exception("Error executing If Else Conditional: " + _conditional, ex);
+      throw new Exception("Error executing If Else Conditional: " + activeConditional, ex);
     }
 
     long elapsed = System.currentTimeMillis() - start;
